The test fields are each built with the full six-argument CatalogField constructor, five of them null, and only the first carries the comment explaining that. Adding a field means copying the noise again. Each test field should be declared by its name alone, built the same way as today.

Right now pop, name and d are each initialised with new CatalogField(null, null, X, null, null, null), and only the name string differs. The Javadoc saying that only the field name is set sits on pop alone, so it reads as if pop were special, when in fact all three are built the same way. A fourth field for a new case would mean copying the call and counting nulls again, and a misplaced null there would give a field with no name without any obvious sign.

I want one private static factory that takes the field name and calls the constructor with the same argument order, and I want the explaining comment to move onto it. The three declarations then read field("POP"), field("NAME") and field("D"). The factory sits next to the other static helpers, at, op and value, because it is the same kind of setup code. I name its parameter fieldName so it does not shadow the instance field name. I considered also reworking the casts in op and value, but those helpers already share at and are each one line, so touching them would not simplify anything.

Behaviour must not change. The factory is still called once per test instance for each field, so fields still holds the same three objects that pop, name and d refer to. Every assertSame against at(...) therefore still compares against the instance the parser was handed. Calling a static method from an instance field initialiser that comes earlier in the class is legal Java, so the order of declarations does not matter.

Take the input "POP > 1000 AND NOT NAME LIKE 'A%' OR NAME IN ('it''s', 'b')". Today pop is a CatalogField named "POP" with every other argument null, and at(c, 0, 0, 0) is that same object. Afterwards pop comes from field("POP"), which builds exactly that CatalogField, so assertSame(pop, at(c, 0, 0, 0)) and assertSame(name, at(c, 1, 0)) pass as before. No assertion is loosened, and the test methods themselves stay unchanged.

@@ -25,12 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExpressionsTest {
-    /**
-     * Only the field name is set; every other constructor argument is null.
-     */
-    private final IField pop = new CatalogField(null, null, "POP", null, null, null);
-    private final IField name = new CatalogField(null, null, "NAME", null, null, null);
-    private final IField d = new CatalogField(null, null, "D", null, null, null);
+    private final IField pop = field("POP");
+    private final IField name = field("NAME");
+    private final IField d = field("D");
     private final List<IField> fields = List.of(pop, name, d);
 
     private ICondition where(String sql) {
@@ -53,6 +50,13 @@
 
     private static Object value(ITerm t, int... path) {
         return ((ILiteral) at(t, path)).getValue();
+    }
+
+    /**
+     * A catalog field with only its name set; every other constructor argument is null.
+     */
+    private static IField field(String fieldName) {
+        return new CatalogField(null, null, fieldName, null, null, null);
     }
 
     @Test
